The structural JSON comparison is too strict for data that has been written out and read back. A Double 1.0 and an Integer 1 count as different, although JSON text does not reliably keep them apart, and two arrays holding equal but separately built objects never match. An object can therefore differ from its own re-read copy.

Callers should be able to ask for a comparison by value, in which numbers match when they are numerically equal and arrays match element by element, at any depth. The existing two-argument comparison must keep its current results.

The present deepEquals checks that both objects have the same number of keys, walks the keys of the first, and recurses where both values are JSONObject. Everything else goes through equals. Its comment says so openly: an Integer 1 and a Double 1.0 differ. That is a sound definition of strict equality, but it is the only one on offer, and it answers a different question from "do these two objects carry the same JSON".

The number case bites because JSON has a single number type while Java has several. On Android, writing a Double 1.0 produces the text 1, and reading that text gives an Integer. So an object built in memory with a Double, once written out and parsed again, no longer equals itself under the strict rule, although nothing meaningful has changed.

The array case is subtler. An array value is not a JSONObject, so it falls to the equals branch. On Android, JSONArray has an equals that compares its elements with their own equals, which works for strings and for numbers of the same type. JSONObject does not override equals, however, so an array of objects matches only if it holds the very same instances. The recursion that serves nested objects so well stops at the first array.

Take one object holding n as Double 1.0 and another holding n as Integer 1. Today the lengths are both 1, the key is present in both, neither value is an object, and Double.equals on an Integer returns false, so the answer is false. With the by-value mode both numbers become the decimal 1, compareTo returns 0, and the answer is true. The two-argument call still says false.

Take two separate parses of {"items":[{"id":7}]}. Today items reaches equals, the two inner objects are distinct instances, and the result is false. By value, the arrays both have length 1, their elements are both objects, those are compared recursively, and 7 equals 7, so the result is true. If the second text held 8 instead, the decimals would differ and the result would be false, as it should be.

I want this as an option rather than a new meaning for the existing method. Code that calls the two-argument form probably uses it to decide whether something has changed, and quietly turning some of those answers from false to true is not something I can justify from here. So the two-argument form keeps its signature and delegates with the flag off, while a three-argument overload with a flag named byValue carries the loop. With the flag off, the nested recursion and the equals branch, including its null checks, run as before.

I considered fixing arrays unconditionally and making only numbers optional. It is tempting, since an array of equal objects comparing as different looks like an accident. But that would still change existing answers, and it would split one idea in two: a caller who wants to survive a round trip through text needs both relaxations together. One flag with one meaning is easier to explain than two half-related rules.

Comparing the toString output of both objects is another route I reject. Text depends on key order, which the current method deliberately ignores, so two equal objects with differently ordered keys would start to differ. It would also build two complete strings just to find a mismatch that might sit in the first key.

Numbers need some care. Comparing doubleValue on both sides is short, but two large Long values that differ by one can collapse to the same double, so it would report equality that is not there. I convert to BigDecimal and use compareTo rather than equals, because BigDecimal.equals also looks at scale and would keep 1.0 and 1.00 apart. Most values go through their text form, so a Float 0.1 and a Double 0.1 agree, where the exact binary expansions would not.

Whole floating values take a separate step. A large Double's text is shortened to the digits needed to identify it, so the text of two to the sixtieth power does not spell out every digit that the matching Long has, and the two would look unequal. When a Double or Float equals its own longValue I use that long directly, which is also how Android writes such a value. NaN and the infinities have no decimal form; they raise NumberFormatException, and I fall back to equals there, so a Double NaN still matches another Double NaN instead of throwing out of a comparison.

Null needs a rule as well, because an array can hand back a Java null as well as JSONObject.NULL. Both are written as null in text, so by value they match each other and nothing else. JSONObject.NULL.equals returns true for a Java null, which makes that check a single expression. Strings get no leniency: the text "1" and the number 1 are different JSON values and stay different. Array order also still counts, since order is part of an array's meaning.

The recursion must carry the mode all the way down. The nested-object branch in the loop therefore passes the flag on instead of calling the two-argument form, otherwise an object one level down would silently return to strict rules. Array elements go through the same value helper as object members, so objects inside arrays, and arrays inside arrays, follow the same rule at any depth.

The comments have to move with the behaviour. The explanation of why comparing sizes first makes a one-way loop enough belongs with the method that now contains that loop, while the two-argument form should state what strict means, including the array limitation, which is not mentioned anywhere at present. The class comment also gains a mention of the two ways to compare. Beyond that, only imports for BigDecimal and JSONArray are required.

Tests should pin both modes side by side: Integer 1 against Double 1.0 is false strictly and true by value, and the same goes for separately parsed arrays of objects. By value, I would also check a number mismatch inside a nested object, arrays of different length or order, adjacent large Long values, JSON null against a Java null within an array, and "1" against 1. A round trip through toString and back, with whole and fractional Doubles inside nested arrays, covers the purpose as a whole.

@@ -1,28 +1,40 @@
 /*
- * Static helpers over org.json objects: structural comparison, conversion to a string map, a
- * Bundle or indented text, typed lookups, and a two-object merge. getIntOrNull, toPrettyString,
- * merge and toBundle log their failures through Analytics and fall back, getEnum falls back
- * without logging, and toStringMap rethrows.
+ * Static helpers over org.json objects: structural comparison, either strict or by value,
+ * conversion to a string map, a Bundle or indented text, typed lookups, and a two-object merge.
+ * getIntOrNull, toPrettyString, merge and toBundle log their failures through Analytics and fall
+ * back, getEnum falls back without logging, and toStringMap rethrows.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils2 {
     /**
+     * The strict comparison: key order is ignored and nested objects recurse, but other values use
+     * equals. An Integer 1 and a Double 1.0 therefore differ, and so do two arrays whose elements
+     * are equal but separately built objects.
+     */
+    public static final boolean deepEquals(JSONObject json, JSONObject other) {
+        return deepEquals(json, other, false);
+    }
+
+    /**
      * Comparing sizes first is what lets a one-way loop suffice: equal counts plus every key of
-     * json being present in other mean equal key sets. Nested objects recurse, and other values
-     * use equals, so key order is ignored but an Integer 1 and a Double 1.0 differ.
-     */
-    public static final boolean deepEquals(JSONObject json, JSONObject other) {
+     * json being present in other mean equal key sets. Nested objects recurse in the same mode.
+     * With byValue set, arrays compare element by element and numbers by numeric value, so an
+     * object matches a copy re-read from its own text; without it, other values use equals.
+     */
+    public static final boolean deepEquals(JSONObject json, JSONObject other, boolean byValue) {
         if (json.length() != other.length()) {
             return false;
         }
@@ -36,7 +48,11 @@
             Object opt = json.opt(key);
             Object opt2 = other.opt(key);
             if (opt instanceof JSONObject && (opt2 instanceof JSONObject)) {
-                if (!deepEquals((JSONObject) opt, (JSONObject) opt2)) {
+                if (!deepEquals((JSONObject) opt, (JSONObject) opt2, byValue)) {
+                    return false;
+                }
+            } else if (byValue) {
+                if (!valuesEqual(opt, opt2)) {
                     return false;
                 }
             } else if (opt != null && opt2 != null && !opt.equals(opt2)) {
@@ -191,6 +207,60 @@
         return bundle;
     }
 
+    // Compares two object members or array elements by value
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return deepEquals((JSONObject) first, (JSONObject) second, true);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return arraysEqual((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return numbersEqual((Number) first, (Number) second);
+        }
+        // NULL.equals also accepts a Java null, which an array can hold and which is written
+        // as the same JSON text
+        boolean firstIsNull = JSONObject.NULL.equals(first);
+        boolean secondIsNull = JSONObject.NULL.equals(second);
+        if (firstIsNull || secondIsNull) {
+            return firstIsNull && secondIsNull;
+        }
+        return first.equals(second);
+    }
+
+    // Element order counts, unlike key order in objects
+    private static boolean arraysEqual(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!valuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // compareTo ignores scale, so 1.0 and 1.00 match
+    private static boolean numbersEqual(Number first, Number second) {
+        try {
+            return toDecimal(first).compareTo(toDecimal(second)) == 0;
+        } catch (NumberFormatException unused) {
+            // NaN and the infinities have no decimal form
+            return first.equals(second);
+        }
+    }
+
+    // The text of a large whole Double drops digits that the matching Long keeps, so whole
+    // floating values go through long instead
+    private static BigDecimal toDecimal(Number number) {
+        boolean isFloating = number instanceof Double || number instanceof Float;
+        if (isFloating && number.doubleValue() == (double) number.longValue()) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
